The privacy dialog's content setup repeats itself. Both buttons apply their configured text and text color with the same pair of checks. Permission rows and function-switch rows are inflated and filled by two near-identical blocks, differing only in the layout and view ids they use. The flag that decides which row hides its divider is also named the opposite of what it tracks.

I'd like this duplication folded together so that a fix to row binding or button styling lands in one place. The dialog must look and behave exactly as it does today: same rows, same order, same dividers, same stored switch values.

updateContent does most of the work in this dialog, and much of it is repetition. For each button it checks the configured text and sets it if non-empty, then checks the configured text color and sets it if non-zero. That pair of checks appears once for positiveButton and once for negativeButton, and the only differences are the view and the config fields. The backgrounds are handled separately and have their own quirk: an unset color gets a default that is written back into config, and the positive and negative defaults differ.

The list section repeats a larger block. Permission rows and function rows both inflate a LinearLayout with a null parent and look up an icon, a name and a description view. Each sets the text only when it is non-empty and the drawable only when it is non-null, hides the pms_per_divider view on the first row of the whole list, and adds the row to permissionDescriptionLayout. The function version adds a CheckBox lookup and the switch persistence. Apart from that, the blocks differ only in the layout resource and the three view ids: pms_permission_image, pms_permission_name and pms_permission_des in one case, and functionImage, functionName and functionDes in the other. Both layouts share the pms_per_divider id, so the divider lookup is identical in the two places.

As written, any change to how a row is bound has to be made twice and kept in step. The null-parent inflation note already lives only in the permission loop, although the function loop inflates the same way. The local isFirstItem also reads backwards. It starts false and becomes true once the first row has been placed, so it really means "a row has already been added". That inversion makes the divider rule harder to check than it needs to be.

For the rows, I want one private method that takes the layout id, the three view ids, the name, the description and the icon, plus a boolean saying whether to hide the divider. It inflates the row, binds the views under the same empty and null checks as now, and returns the LinearLayout. It does not add the row to the list itself. The function loop still needs the returned row to find functionSwitch and wire its listener, and keeping addView at the call site preserves the current order: the row joins the list only after the switch is fully set up.

I also considered having the helper read permissionDescriptionLayout.getChildCount() to decide on the divider, which would drop the local flag entirely. I'm rejecting that. It would tie the rule to whatever else happens to be in that layout, and a subclass such as CleanPmsPrivacyDialog, which runs super.onViewReady and then does its own work, could reasonably put children there. The explicit flag keeps today's rule exactly: the divider is hidden only on the first row this method creates. I'll rename it hasRow, pass !hasRow to the helper, and set it to true after each call, which matches the current set-once behaviour.

The parameter types follow from how the values are used today. Names and descriptions already go through TextUtils.isEmpty and setText, so CharSequence accepts whatever getName(), getDescription(), name and description return. Icons already go to setImageDrawable, so Drawable fits, and that import is already present. Everything the helper calls is already called in this file the same way: LayoutInflater.from(getContext()).inflate, findViewById and setVisibility.

For the buttons I'll extract only the text and text color into a small helper that takes the TextView, a CharSequence and an int color. The color fields are compared with 0 and passed to setTextColor, so int is the right type. I'm deliberately leaving the background branch inline. Folding it in would mean guessing the types of the corner-radius fields, which I only see being forwarded to ViewUtils.createRoundedStateBackground. It would also mean threading the write-back of the default color into config through a return value. That write-back is documented behaviour that later calls depend on, and hiding it inside a helper would make it easier to lose.

One small ordering change: in the function path, the CheckBox is now looked up after the row is bound instead of before. Nothing reads the switch during binding, and setChecked still runs before setOnCheckedChangeListener, so the existing comment about the initial state not triggering an extra save is still true. The divider is now looked up only when it needs hiding rather than always. That has no visible effect.

The null and empty-key skip in the function loop stays before the helper call. That matters for the divider rule. Take a config with no permissionItems and functionItems holding null followed by an item with key "loc". Today the null is skipped, "loc" is the first row added, and its divider is hidden. After the refactor the null is still skipped before hasRow is consulted, so "loc" gets hideDivider true and its divider is hidden as before.

A second example: two permission items and one valid function item. Today the first permission row hides its divider, the second permission row keeps it, and the function row keeps it, because isFirstItem is already true. After the refactor the helper receives true, false and false in that order, with the same result. contentView is still capped at 120dp only when permissionItems is non-empty, and permissionScrollView is still made visible after each non-empty section.

updateContent keeps its public final signature, and onViewReady still calls it once. The new methods are private, so the subclass and the code that creates the dialog and calls setPrivacyConfig see no change. The switch persistence is untouched: SpKeys.buildFunctionKey, the read-then-write of the saved value and the immediate save on toggle all stay as they are, so stored preferences keep their keys and values.

Two comments need to move. The null-parent inflation note goes into the row helper, since it now describes the only inflation site. The Chinese comment about hiding the first divider across the shared list still describes what the flag does, so I'll keep it above the renamed flag. The button helper gets a short doc note stating that empty text and a zero color leave the layout values alone, which is the same rule described in the doc on updateContent.

A test should pin down the list behaviour. It should build a dialog with mixed permission and function items, including a null entry and one with an empty key, and check three things: the child count of permissionDescriptionLayout, that only child 0 has pms_per_divider set to GONE, and that the name and description texts match the config while empty strings leave the layout defaults. Another check should confirm that each function switch shows SpUtils' stored value, or defaultChecked when nothing is stored, and that toggling it saves under the built key. For the buttons, a config with empty positiveText and a zero positiveTextColor should leave the layout's text and color alone, while non-empty and non-zero values should be applied. The same should hold for the negative button when showNegativeButton is true.

@@ -116,12 +116,7 @@
             if (!TextUtils.isEmpty(config.title)) {
                 titleView.setText(config.title);
             }
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                positiveButton.setText(config.positiveText);
-            }
-            if (config.positiveTextColor != 0) {
-                positiveButton.setTextColor(config.positiveTextColor);
-            }
+            applyButtonText(positiveButton, config.positiveText, config.positiveTextColor);
             // A background resource takes priority; without one, a rounded state drawable is built
             // from the color and the corner radius.
             if (config.positiveBgRes != 0) {
@@ -145,12 +140,7 @@
             if (config.showNegativeButton) {
                 negativeButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(config.negativeText)) {
-                    negativeButton.setText(config.negativeText);
-                }
-                if (config.negativeTextColor != 0) {
-                    negativeButton.setTextColor(config.negativeTextColor);
-                }
+                applyButtonText(negativeButton, config.negativeText, config.negativeTextColor);
                 if (config.negativeBgRes != 0) {
                     ViewUtils.setTextBackgroundSafely(negativeButton, config.negativeBgRes);
                 } else {
@@ -173,32 +163,16 @@
             }
 
             // 权限项与功能项共用同一列表，只隐藏整个列表第一项的分割线
-            boolean isFirstItem = false;
+            boolean hasRow = false;
             if (null != config.permissionItems && config.permissionItems.size() > 0) {
                 // Caps the content text at 120dp, converted to pixels, but only when there are
                 // permission rows.
                 contentView.setMaxHeight(ViewUtils.dpToPx(getContext(), 120.0F));
                 for (PermissionItem item : config.permissionItems) {
-                    // Inflating with a null parent drops the row root's layout attributes, so
-                    // addView gives the row default parameters.
-                    LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_permission_description, null);
-                    ImageView icon = ll.findViewById(R.id.pms_permission_image);
-                    TextView name = ll.findViewById(R.id.pms_permission_name);
-                    TextView des = ll.findViewById(R.id.pms_permission_des);
-                    View divider = ll.findViewById(R.id.pms_per_divider);
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        name.setText(item.getName());
-                    }
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        des.setText(item.getDescription());
-                    }
-                    if (item.getIcon() != null) {
-                        icon.setImageDrawable(item.getIcon());
-                    }
-                    if (!isFirstItem) {
-                        isFirstItem = true;
-                        divider.setVisibility(View.GONE);
-                    }
+                    LinearLayout ll = inflateDescriptionRow(R.layout.item_pms_permission_description,
+                            R.id.pms_permission_image, R.id.pms_permission_name, R.id.pms_permission_des,
+                            item.getName(), item.getDescription(), item.getIcon(), !hasRow);
+                    hasRow = true;
                     permissionDescriptionLayout.addView(ll);
                 }
                 permissionScrollView.setVisibility(View.VISIBLE);
@@ -211,26 +185,11 @@
                     if (item == null || TextUtils.isEmpty(item.key)) {
                         continue;
                     }
-                    LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_function_description, null);
-                    ImageView icon = ll.findViewById(R.id.functionImage);
-                    TextView name = ll.findViewById(R.id.functionName);
-                    TextView des = ll.findViewById(R.id.functionDes);
+                    LinearLayout ll = inflateDescriptionRow(R.layout.item_pms_function_description,
+                            R.id.functionImage, R.id.functionName, R.id.functionDes,
+                            item.name, item.description, item.icon, !hasRow);
+                    hasRow = true;
                     CheckBox functionSwitch = ll.findViewById(R.id.functionSwitch);
-
-                    View divider = ll.findViewById(R.id.pms_per_divider);
-                    if (!TextUtils.isEmpty(item.name)) {
-                        name.setText(item.name);
-                    }
-                    if (!TextUtils.isEmpty(item.description)) {
-                        des.setText(item.description);
-                    }
-                    if (item.icon != null) {
-                        icon.setImageDrawable(item.icon);
-                    }
-                    if (!isFirstItem) {
-                        isFirstItem = true;
-                        divider.setVisibility(View.GONE);
-                    }
                     // Reads the saved value, falling back to defaultChecked, and writes it
                     // straight back. The default is therefore stored on first display even if the
                     // user never touches the switch.
@@ -265,4 +224,46 @@
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Applies a configured text and text color to a dialog button. Empty text and a 0 color keep
+     * the layout values.
+     */
+    private void applyButtonText(TextView button, CharSequence text, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Inflates and binds one row of the shared description list without adding it. Empty texts
+     * and a null icon keep the row layout values; hideDivider hides the row's pms_per_divider.
+     */
+    private LinearLayout inflateDescriptionRow(int layoutId, int iconId, int nameId, int desId,
+                                               CharSequence name, CharSequence description,
+                                               Drawable icon, boolean hideDivider) {
+        // Inflating with a null parent drops the row root's layout attributes, so addView gives
+        // the row default parameters.
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ImageView iconView = ll.findViewById(iconId);
+        TextView nameView = ll.findViewById(nameId);
+        TextView desView = ll.findViewById(desId);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            desView.setText(description);
+        }
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        if (hideDivider) {
+            View divider = ll.findViewById(R.id.pms_per_divider);
+            divider.setVisibility(View.GONE);
+        }
+        return ll;
+    }
 }
